Every case-level document lookup here takes a single case id, so a screen or job covering several cases has to write its own loop and pair each result back to its case. Let callers ask for many cases at once when reading the mediation scheme, the mediation id, the judicial confirmation book, the mediation application book and the full set of case documents. Results should be keyed by case id in the order given, with a repeated id looked up once and a case without a result still present. A lookup that fails should fail the whole request. Existing lookups and implementations must keep working unchanged.

The five lookups I am concerned with, `getMediationScheme`, `getMediationIdByCaseId`, the boolean form of `getJudicialConfirmBook`, the boolean form of `getMediationApplyBook`, and `getAllDocument`, all have the same shape. They take one `caseId`, two of them with a document type and an edit flag beside it, and hand back one result. Nothing in that shape carries the case id back in a way the signature promises, so anyone working through a list of cases has to keep the pairing alongside.

That is a small burden for one caller and an awkward one for several. Each would write its own loop and choose its own container. Each would also decide separately what to do with a case that has no mediation yet, or with an id that turns up twice. Those decisions belong next to the lookups, because they are about what a lookup by case means.

The first design question is how to add to an interface that already has an implementation. `DocumentDubboServiceImpl` implements `DocumentDubboService`, so a new abstract method would stop it compiling until it was extended as well. Default methods avoid that. The existing class inherits the new behaviour, and it can still override any one of them later if the referee side ever offers a true bulk query. The cost is a language level of Java 8 or above, which is probably already in place but is worth confirming in the build.

I considered changing the existing methods to accept lists, and rejected it. Callers pass a single id and rely on the single result type, and those signatures have to stay put. I also considered returning a plain `List` of results in input order. That puts the pairing problem straight back on the caller, and it becomes ambiguous once repeated ids are collapsed. A `Map` from case id to result says exactly what is needed.

The choice of map matters. A `HashMap` would lose the order of the cases, which a list on a screen normally wants to keep. The stream route through `Collectors.toMap` is tempting because it is short, but it throws when a value is null, and a null mediation id is a perfectly ordinary answer for a case that has not reached mediation. A `LinkedHashMap` filled by a simple loop keeps the order and accepts null values, so I use that in all five places.

Take the ids 101, 205 and 101 again, and suppose case 101 has mediation id 9001 while case 205 has none and the single lookup returns null for it. Today a caller invokes `getMediationIdByCaseId` three times, gets 9001, null and 9001, and has to remember which answer belongs to which case. With `getMediationIdsByCaseIds` the same list produces a map with two entries, 101 to 9001 and then 205 to null, and the single lookup runs twice. The repeated id costs nothing because the loop walks a `LinkedHashSet` built from the list, which keeps first occurrences in order.

I keep the null entry on purpose. Leaving 205 out would make the map tidier, but a caller comparing the result with its input could no longer tell a case that was looked up and found empty from one that was never asked about. With the key always there, the size of the map equals the number of distinct ids, and the value is precisely what the single lookup gives. The comments state this, since a reader might otherwise assume that absence means no result.

For the two book lookups, the document type and the edit flag apply to every case in the request. Mixed types in one call would need a request object per case, which is more machinery than the need justifies; a caller with two types can make two calls. There is an overload trap here as well, because `getMediationApplyBook` and `getJudicialConfirmBook` also exist with an `Integer` third parameter and a different result type. Passing the primitive `boolean` through selects the boolean form unambiguously, and the declared value type `OnlineFilingBookResDTO` would refuse to compile if it did not.

Failure is the next thing to settle. If the lookup for one case throws, the exception leaves the loop and the caller receives nothing for the others. I prefer that to swallowing it, because an entry that silently became null would look the same as a case without a document. These are lookups by name and by comment, so abandoning a batch halfway probably leaves nothing half done. That is also why I leave the save and send operations alone: stopping midway through a run of deliveries raises questions that a simple loop cannot answer.

At the edges, an empty list gives an empty map and makes no lookups at all. A null list fails with a `NullPointerException` when the set is built, and I add no special treatment, since a missing list is a mistake in the caller rather than a request for no cases. A null id inside the list is passed on to the single lookup, which responds however it does today.

This does not reduce the work underneath. Each distinct case still costs one single lookup, one after another, so a very long list will take proportionally long. What improves is the contract, and if the round trips ever become the problem, overriding the default in the implementation solves it without touching callers. One thing to check is whether any of the single lookups depends on proxy-based annotations, because a default method calls them on the same object and would bypass a proxy. I expect that to be harmless for reads.

A test can use a small stub implementing the interface, with fixed answers and a call counter. It should pin the key order for an unsorted list, one lookup per distinct id, a present key with a null value, an empty map for an empty list, and an exception from one case reaching the caller. For the two book methods it should also verify that the document type and flag arrive unchanged at the boolean overload for every case.

@@ -15,7 +15,10 @@
 import com.dravivan.odr.referee.dto.responsedto.WorkbenchDocStatusResDTO;
 import com.dravivan.odr.referee.enums.DocumentTypeEnum;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import com.dravivan.odr.mastiff.domain.dto.responsedto.onekeysenddocument.SendAllDocumentResponseDTO;
 import com.dravivan.framework.page.PageInfo;
 import com.dravivan.odr.referee.dto.requestdto.WaitSignDocumentReqDTO;
@@ -66,6 +69,19 @@
     UnanimityMediationSchemeResDTO getMediationScheme(Long caseId);
 
     /**
+     * @Description: 批量获取调解协议信息，重复的案件id只查询一次
+     * @param caseIds：案件id列表
+     * @return 案件id与调解协议信息的对应关系，按传入顺序排列，无结果的案件对应值为null
+     */
+    default Map<Long, UnanimityMediationSchemeResDTO> getMediationSchemes(List<Long> caseIds) {
+        Map<Long, UnanimityMediationSchemeResDTO> result = new LinkedHashMap<>();
+        for (Long caseId : new LinkedHashSet<>(caseIds)) {
+            result.put(caseId, getMediationScheme(caseId));
+        }
+        return result;
+    }
+
+    /**
      * @Description: 保存调解协议
      * @param savePromiseBookReqDTO：保存调解协议dto
      */
@@ -92,6 +108,20 @@
      * @param caseId
      **/
     Long getMediationIdByCaseId(Long caseId);
+
+    /**
+     * 根据案件ID批量获取调解ID，重复的案件ID只查询一次
+     *
+     * @param caseIds 案件id列表
+     * @return 案件ID与调解ID的对应关系，按传入顺序排列，无调解ID的案件对应值为null
+     **/
+    default Map<Long, Long> getMediationIdsByCaseIds(List<Long> caseIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long caseId : new LinkedHashSet<>(caseIds)) {
+            result.put(caseId, getMediationIdByCaseId(caseId));
+        }
+        return result;
+    }
 
     /**
      * 获取司法确认申请书
@@ -103,6 +133,22 @@
     OnlineFilingBookResDTO getJudicialConfirmBook(Long caseId, DocumentTypeEnum mediationMethodEnum, boolean isEditFlag);
 
     /**
+     * 批量获取司法确认申请书，重复的案件id只查询一次
+     *
+     * @param caseIds 案件id列表
+     * @param mediationMethodEnum 适用于全部案件
+     * @param isEditFlag 适用于全部案件
+     * @return 案件id与司法确认申请书的对应关系，按传入顺序排列，无结果的案件对应值为null
+     */
+    default Map<Long, OnlineFilingBookResDTO> getJudicialConfirmBooks(List<Long> caseIds, DocumentTypeEnum mediationMethodEnum, boolean isEditFlag) {
+        Map<Long, OnlineFilingBookResDTO> result = new LinkedHashMap<>();
+        for (Long caseId : new LinkedHashSet<>(caseIds)) {
+            result.put(caseId, getJudicialConfirmBook(caseId, mediationMethodEnum, isEditFlag));
+        }
+        return result;
+    }
+
+    /**
      * 保存司法确认申请书
      *
      * @param saveUnanimityMediationApplyBookReqDTO
@@ -134,6 +180,22 @@
     OnlineFilingBookResDTO getMediationApplyBook(Long caseId, DocumentTypeEnum mediationMethodEnum, boolean isEditFlag);
 
     /**
+     * 批量获取调解申请书，重复的案件id只查询一次
+     *
+     * @param caseIds 案件id列表
+     * @param mediationMethodEnum 适用于全部案件
+     * @param isEditFlag 适用于全部案件
+     * @return 案件id与调解申请书的对应关系，按传入顺序排列，无结果的案件对应值为null
+     */
+    default Map<Long, OnlineFilingBookResDTO> getMediationApplyBooks(List<Long> caseIds, DocumentTypeEnum mediationMethodEnum, boolean isEditFlag) {
+        Map<Long, OnlineFilingBookResDTO> result = new LinkedHashMap<>();
+        for (Long caseId : new LinkedHashSet<>(caseIds)) {
+            result.put(caseId, getMediationApplyBook(caseId, mediationMethodEnum, isEditFlag));
+        }
+        return result;
+    }
+
+    /**
      * 保存调解申请书
      *
      * @param saveMediationApplyBookReqDTO
@@ -193,6 +255,20 @@
      */
     SendAllDocumentResponseDTO getAllDocument(Long caseId);
 
+    /**
+     * 批量获取案件全部文书，重复的案件id只查询一次
+     *
+     * @param caseIds 案件id列表
+     * @return 案件id与全部文书的对应关系，按传入顺序排列，无结果的案件对应值为null
+     */
+    default Map<Long, SendAllDocumentResponseDTO> getAllDocuments(List<Long> caseIds) {
+        Map<Long, SendAllDocumentResponseDTO> result = new LinkedHashMap<>();
+        for (Long caseId : new LinkedHashSet<>(caseIds)) {
+            result.put(caseId, getAllDocument(caseId));
+        }
+        return result;
+    }
+
 
     /**
      * 获取待签文书列表
